A screen that shows how many free-call tickets are left has no way to follow that number. The remaining count, the cost of the current billed call and its rid in FreeCallTicket are plain values, and the only signal is refreshTicket, which fires only after a refresh that asked for it and carries no data. A count assigned anywhere else goes unnoticed. Let screens observe the current ticket figures and hear about every change, whichever code or thread makes it, with the cost and rid changing together. Existing reads, assignments and the refresh signal must keep working as they do.

FreeCallTicket keeps three independent variables: restTicket, needCostTicket and currencyUid. Each is an ordinary var, so an assignment stores a number and tells nobody. The only thing a screen can observe is refreshTicket, a MediatorLiveData<Boolean>, and notifyRefresh posts true to it only when its notify argument is true. That signal means "something may have changed, go and read the fields", and it covers only one of the paths by which the fields change.

I know of other paths in the program. HotBodyListFragment assigns restTicket directly from the data it loads, and TicketCallback assigns needCostTicket from a reply. Neither assignment reaches an observer by itself, so a ticket badge on another screen can keep an old number until someone happens to ask for a refresh with notify set.

The cause is that the state is written in several places while the announcement is made in just one. Asking every writer to post to refreshTicket would be the smallest step, but each new writer could forget it. It would also make existing observers of refreshTicket redraw more often than today, since SameCityFragment reloads its whole list on true. I prefer to make the assignment itself the point of publication and to leave refreshTicket with its present meaning.

So I put the three figures into one immutable TicketState and keep a single private reference to it. restTicket, needCostTicket and currencyUid stay as public mutable properties with the same names and types, but their getters read from that object and their setters go through updateState. Code that assigns or reads them compiles unchanged and sees the new value immediately after the assignment. Screens get a read-only LiveData named ticketState, which carries the figures themselves, so an observer does not have to come back and read three fields separately.

A single object also solves the problem of half-finished changes. Today reset sets needCostTicket to 0 and then currencyUid to 0, and fetchFreeCallTicket clears the cost before it stores the new rid. If each of those assignments were published separately, an observer could receive the old rid with a cost of 0. With one copy call per operation, the cost and the rid move in the same step. TicketCallback still assigns its fields one by one, so an observer may briefly see a reply that is only partly applied, but the last state it receives is the complete one.

Threads matter here because the callbacks run on an OkHttp thread, while fragments work on the main thread. I mark the state reference as volatile so that readers see the latest object, and I synchronize updateState so that two writers cannot both copy the same old state and lose one of the changes. The post happens inside the same lock. Otherwise a writer could be overtaken between storing its state and posting it, and the older snapshot would be delivered last. It has to be postValue rather than setValue, for the same reason that notifyRefresh already uses it.

Take restTicket at 0 and a list load that assigns 3. Under the present lines the variable becomes 3 and no observer is called. Under the new lines restTicket also reads 3 at once, and ticketState delivers TicketState(3, 0, 0). If the same load runs again and assigns 3 once more, the new state equals the old one and nothing is posted, so a screen does not redraw for nothing.

Now take restTicket 3, needCostTicket 2 and currencyUid 77, followed by a fetch for rid 88. The present code passes through a cost of 0 with rid 77 before it reaches rid 88. The new code goes straight to TicketState(3, 0, 88). A second fetch for 88 leaves the state alone, just as the present condition keeps the cost when the rid has not changed. A fetch with rid 0 still skips this block entirely.

Some LiveData behaviour needs to be understood by whoever observes this. Several posts made before the main thread gets to run are merged, so an observer gets the latest figures rather than every intermediate value. For the same reason ticketState.value can lag briefly behind the properties. A new observer immediately receives the current state, which is what a badge needs, and that includes all zeros before any count has arrived. Also, notifyRefresh called without notify still leaves refreshTicket silent, but a count that changes as a result now reaches ticketState, so I say so in the comment there.

Tests should pin down that assigning restTicket delivers one state with the new count, that assigning the same count delivers nothing, and that reset and a change of rid each produce a single state with the cost and rid already consistent. They should also check that none of these operations touches refreshTicket. Since assignments can now post to the main thread, plain JVM tests that write these properties probably need the usual rule that runs LiveData work immediately. A test with two threads, one changing restTicket and the other needCostTicket, should end with both final values present in the last delivered state.

@@ -2,11 +2,15 @@
  * Holds the free-call ticket state for voice and video calls in one shared object: tickets left,
  * how many the current billed call costs, and that call's rid. fetchFreeCallTicket sends a
  * protobuf request, and TicketCallback writes the reply back into these fields. notifyRefresh
- * fetches with rid 0 and can post to refreshTicket so observers reload.
+ * fetches with rid 0 and can post to refreshTicket so observers reload. The fields are views of one
+ * immutable TicketState, and every change to it, whoever makes it, is published through
+ * ticketState.
  */
 package com.ixvirex.livechat.findbeauty.business.phonecall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.aig.pepper.proto.MultiliveFreeCallTicket
 import com.dorrivo.log.PPLog
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,14 +25,39 @@
  */
 object FreeCallTicket {
 
+    /**
+     * 门票状态快照，各字段含义与下面的同名属性一致
+     */
+    data class TicketState(
+        val restTicket: Int = 0,
+        val needCostTicket: Int = 0,
+        val currencyUid: Long = 0L
+    )
+
+    // Replaced only in updateState; volatile because replies are handled on an OkHttp thread.
+    @Volatile
+    private var state = TicketState()
+
+    private val _ticketState = MutableLiveData(state)
+
+    //门票状态，任何字段变化都会通知；新的观察者会立即收到当前状态
+    // Values are posted, so ticketState.value can lag briefly behind the properties below.
+    val ticketState: LiveData<TicketState> = _ticketState
+
     //还能用的freecall门票数量
-    var restTicket = 0
+    var restTicket: Int
+        get() = state.restTicket
+        set(value) = updateState { it.copy(restTicket = value) }
 
     //当前计费通话花钱买门票的数量，不消耗门票为0
-    var needCostTicket = 0
+    var needCostTicket: Int
+        get() = state.needCostTicket
+        set(value) = updateState { it.copy(needCostTicket = value) }
 
     //当前计费通话的rId
-    var currencyUid = 0L
+    var currencyUid: Long
+        get() = state.currencyUid
+        set(value) = updateState { it.copy(currencyUid = value) }
 
     //刷新门票的通知
     val refreshTicket = MediatorLiveData<Boolean>()
@@ -51,13 +80,14 @@
     }
 
     fun reset() {
-        needCostTicket = 0
-        currencyUid = 0
+        // A single update, so observers never see the old rid with the cost already cleared.
+        updateState { it.copy(needCostTicket = 0, currencyUid = 0L) }
     }
 
     fun notifyRefresh(notify: Boolean = false) {
         // With rid 0, currencyUid and needCostTicket stay as they are and only restTicket is
-        // updated.
+        // updated. notify only concerns refreshTicket; ticketState reports a changed restTicket
+        // either way.
         fetchFreeCallTicket(0L, onSuccess = {
             if (notify) {
                 refreshTicket.postValue(true)
@@ -73,10 +103,13 @@
         if (rid != 0L) {
             // Clearing the cost right away stops the previous call's cost from counting for the
             // new rid before the reply arrives.
-            if (currencyUid != rid) {//rid 变化时清除需消耗的门票数
-                needCostTicket = 0
+            updateState {
+                if (it.currencyUid != rid) {//rid 变化时清除需消耗的门票数
+                    it.copy(needCostTicket = 0, currencyUid = rid)
+                } else {
+                    it
+                }
             }
-            currencyUid = rid
         }
         PPLog.d("---------------getFreeCallTicket rid：$rid currencyUid:$currencyUid")
         val client = ApiClient.client
@@ -93,4 +126,19 @@
         request.newProtoCall(body, client).enqueue(TicketCallback(onFailed, rid, onSuccess))
     }
 
+    /**
+     * 更新门票状态，有变化时通知观察者
+     */
+    @Synchronized
+    private fun updateState(change: (TicketState) -> TicketState) {
+        val next = change(state)
+        if (next == state) {
+            return
+        }
+        state = next
+        // Posting under the lock keeps the posts in the order of the changes, so an older state
+        // cannot be delivered last.
+        _ticketState.postValue(next)
+    }
+
 }
